The volume slider and the music stream drift apart. With 15 volume steps, pressing and releasing the slider without moving it can lower the volume, and at the lowest audible step it silences the music. A drag can also leave the slider at a position that differs from the one shown the next time the panel opens.

Releasing the slider unmoved must keep the volume. A drag should choose the nearest volume step, and the slider should then settle on that step's position. The slider and the icon should both match the stream as soon as the view is created.

The slider works on a 0–100 scale, while the music stream has its own index range, so every display and every release converts between the two. The constructor and show() compute the slider position as the index times 100 divided by mMaxVolume. onStopTrackingTouch computes the index as the stream maximum times the progress divided by 100. Both are integer divisions, so both round down, and the two losses add up over a round trip.

With a maximum of 15, volume 7 gives 700 / 15, which is shown as 46. If the user presses the slider and lets go without moving it, onStopTrackingTouch computes 15 * 46 / 100, which is 690 / 100, and sets index 6. The volume has dropped by one step although nobody asked for a change. Volume 1 is worse: it is shown as 6, and 15 * 6 / 100 is 0, so a simple touch mutes the music and the icon switches to the muted one.

There is a second mismatch after a real drag. Releasing at 50 sets index 7, but the slider stays at 50 because the release handler only updates the icon. The next show() moves it to 46. The slider therefore displays a value that the stream does not have until the panel is opened again, and a further untouched release at 46 then lowers the volume to 6.

The cause is the rounding direction, so I want both conversions to round to the nearest value. For the slider position I add half of mMaxVolume before dividing by mMaxVolume, and for the index I add 50 before dividing by 100. Volume 7 of 15 then becomes 707 / 15, which is 47, and 47 comes back as 755 / 100, which is 7. Volume 1 becomes 107 / 15, which is 7, and that comes back as 155 / 100, which is 1. The ends stay where they are: 0 maps to 0 and 100 maps to 15 under both formulas.

Rounding only one direction is not enough as a general rule. If the index conversion rounded up while the display still rounded down, the untouched release would happen to work for 15 steps, but the slider would still sit lower than it needs to for many volumes. Switching the slider's own range to the stream range would avoid the conversion altogether, but it would change the 0–100 scale that the class comment documents and that the layout probably relies on. I prefer to keep the scale and make the arithmetic symmetrical.

Rounding alone has a limit. When the stream has more than 100 steps, several indexes have to share one slider position, and no formula can tell them apart. With a maximum of 150 and volume 100, the slider shows 67, and 67 converts back to 101. So the conversion to an index first checks whether the released position is the one that the current volume already has. If it is, the current volume is the answer. This makes the untouched release safe for any step count, and it also covers a user who drags away and returns to the starting position.

After the volume is set, the release handler should move the slider to the position of the volume that the system reports. Releasing at 50 with 15 steps now gives 800 / 100, so index 8, and the slider settles at 53, which is also what the next show() displays. The small jump is deliberate, because it shows the step that was really chosen. It also covers the case where the system does not accept the requested index. Setting progress from code does call onProgressChanged again, but that callback is empty, so nothing loops.

The constructor, the release handler and show() then all need the same thing: read the stream volume once, place the slider and pick the icon. I put that into one private function, so the three places cannot diverge again. This also closes a gap in the constructor, which sets only the slider today. If the stream is at 0 when the view is created, the constructor leaves the icon as the layout defines it, and nothing selects the muted one until show() or a release. The function runs after binding, audioManager and mMaxVolume are assigned, so the constructor can call it safely.

Some results of a drag change, and that is intended. With 15 steps, a release at 4 now gives index 1 where it gave 0, and a release at 97 gives 15 where it gave 14. Today only position 100 reaches full volume, which is hard to hit with a finger. The release handler also uses the cached mMaxVolume instead of asking for the maximum again; the maximum for a stream is probably fixed while the app runs, and the display already depends on the cached value.

For callers nothing changes in how the view is used. The generated binding for the player activity holds it as voiceFluencyPlayer, and the constructors and show() keep their signatures. The comments do need care: the one describing truncation and the one saying that only show() needs the maximum would both become false, and the class comment should mention the rounding and the settling slider.

A test should pin down the round trip first: for a maximum of 15, every volume from 0 to 15 must survive a release at the position that is displayed for it. It should repeat this with a maximum of 150, where volume 100 exercises the check for an unchanged position. It should also release at 50 and expect index 8 with the slider at 53, and release at 0 and 100 to confirm both ends. Finally, it should create the view with the stream at 0 and expect the muted icon before show() is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume slider for the music stream and keeps it in step with the system volume. The
  * slider uses a 0–100 scale, and the stream's own index range is read once, at construction, to
- * convert between the two. The system volume changes only when a drag ends. show() reads the
+ * convert between the two. Both conversions round to the nearest value, so releasing the slider
+ * where it was keeps the volume. The system volume changes only when a drag ends, and the slider
+ * then settles on the position of the volume that the system reports. show() reads the
  * current volume again each time the panel is revealed, so changes made elsewhere appear on the
  * slider and icon.
  */
@@ -27,8 +29,8 @@
     lateinit var binding: ViewFluencyPlayVoiceBinding
     lateinit var audioManager: AudioManager
     /**
-     * The stream's top index, cached at construction so that show() can turn the current volume
-     * into a percentage.
+     * The stream's top index, cached at construction. The conversions between a volume index and a
+     * slider position both use it.
      */
     private var mMaxVolume: Int = 0
 
@@ -42,11 +44,8 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         MyLog.i(TAG,"mMaxVolume="+mMaxVolume)
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Converts the volume index to 0–100 with integer division, so a stream at 6 of 15 shows
-        // 40.
-        binding.seekFluencyPalyerVolume.progress = audioManager.getStreamVolume(
-            AudioManager.STREAM_MUSIC
-        ) * 100 / mMaxVolume
+        // Needs binding, audioManager and mMaxVolume, so it comes after all three are set.
+        showCurrentVolume()
         binding.seekFluencyPalyerVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Left empty so that dragging does not change the volume; the volume is applied only
             // in onStopTrackingTouch.
@@ -61,22 +60,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 var index = 0
                 if (seekBar != null) {
-                    // Maps the percentage back to an index and truncates it: with a top index of
-                    // 15, 40 gives 6 and 50 gives 7. Flags of 0 set the volume without showing the
-                    // system volume UI.
-                    index = audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    ) * seekBar.progress / 100
+                    // Flags of 0 set the volume without showing the system volume UI.
+                    index = progressToVolume(seekBar.progress)
                     MyLog.i(TAG,"index="+index)
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC, index, 0
                     )
                 }
-                // The icon reads the volume back from the system rather than using index, so the
-                // muted icon appears only when the stream really is at 0.
-                binding.ivFluencyPalyerVolume.setImageResource(if(audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC
-                    )==0)  R.drawable.ic_volume_light_close else R.drawable.icon_fluency_player_voice_open)
+                // Reads the volume back from the system rather than using index, so the slider and
+                // the icon show what was really set.
+                showCurrentVolume()
             }
 
         })
@@ -87,12 +80,7 @@
     }
 
     fun show(){
-        binding.seekFluencyPalyerVolume.progress = audioManager.getStreamVolume(
-            AudioManager.STREAM_MUSIC
-        ) * 100 / mMaxVolume
-        binding.ivFluencyPalyerVolume.setImageResource(if(audioManager.getStreamVolume(
-                AudioManager.STREAM_MUSIC
-            )==0) R.drawable.ic_volume_light_close else R.drawable.icon_fluency_player_voice_open)
+        showCurrentVolume()
         visibility = VISIBLE
     }
 
@@ -100,6 +88,39 @@
         visibility = GONE
 
     }
+
+    /**
+     * Sets the slider and the icon from the volume that the system reports now. The muted icon
+     * appears only when the stream really is at 0.
+     */
+    private fun showCurrentVolume(){
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.seekFluencyPalyerVolume.progress = volumeToProgress(volume)
+        binding.ivFluencyPalyerVolume.setImageResource(if(volume==0)
+            R.drawable.ic_volume_light_close else R.drawable.icon_fluency_player_voice_open)
+    }
+
+    /**
+     * Converts a volume index to the nearest position on the 0–100 scale: with a top index of 15,
+     * 6 gives 40 and 7 gives 47.
+     */
+    private fun volumeToProgress(volume: Int): Int {
+        return (volume * 100 + mMaxVolume / 2) / mMaxVolume
+    }
+
+    /**
+     * Converts a slider position to the nearest volume index: with a top index of 15, 47 gives 7
+     * and 50 gives 8. A position that already stands for the current volume gives that volume,
+     * because several indexes share one position when the top index is above 100.
+     */
+    private fun progressToVolume(progress: Int): Int {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (progress == volumeToProgress(volume)) {
+            return volume
+        }
+        return (progress * mMaxVolume + 50) / 100
+    }
+
     /**
      * Consumes every touch, so taps on the panel's empty areas do not reach the views behind it.
      */
